In RoundBackgroundColorSpan, getSize and draw each carry their own copy of the text measurement and the box width formula. The width reserved in the line matches the drawn box only as long as both copies are changed together. draw also mixes the box and baseline arithmetic with its Paint handling, and repeats the half-height expression with an unexplained 10 in it. Please simplify this so that each measurement and each formula is written once and draw reads as plain drawing steps. Reserved width, box position, text position and the constructor must stay as they are.

getSize tells the layout how much horizontal room the span needs, and draw later paints a rounded box into that room. Both methods set paint.textSize to this.textSize, create a Rect, call getTextBounds on text.toString() and add horizontalPadding * 2 to the width of the result. These are two copies of one rule. If someone adjusts the padding in only one of them, the box overlaps the following text or leaves a gap, and the compiler cannot point it out.

The second awkward spot is the RectF in draw. Its top and bottom edges each contain (h + 10)/ 2, its right edge spells out the width formula again, and the 10 has no explanation. The drawText call then folds the baseline calculation into an argument, with two comment lines above it to explain the sign of rect.top. A reader has to separate this geometry from the Paint assignments around it.

I want one function per fact. inkBounds sets the span's text size and returns the bounds, boxWidth adds the horizontal padding, boxBounds builds the RectF, and textBaseline gives the y for drawText. getSize becomes boxWidth(inkBounds(...)), and boxBounds uses the same boxWidth for its right edge, so the reserved and drawn widths share one formula. The 10 becomes a private constant with a short comment saying what it adds.

The code also suggests two other ways. One is to measure once in getSize and keep the Rect in a field for draw. That makes draw depend on an earlier getSize call with the same text range and Paint settings, which nothing in these methods guarantees. The other is to work on a copy of the Paint, which would remove the save and restore lines. However, draw sets paint.strokeWidth and does not put it back, so a copy would also change what the shared Paint carries afterwards. That is a question of behaviour rather than duplication, and I leave it alone here.

The order of the Paint calls needs care. In draw, paint.style is set to STROKE or FILL before the bounds are taken, while getSize measures with whatever style the Paint arrives with. I am not certain that getTextBounds ignores the style on every platform version, so the style assignment stays ahead of the measurement. inkBounds changes only the text size, and it leaves this.textSize set on purpose, because draw still needs that size for drawText. Its comment has to say that the caller restores the old size, which both methods already do.

Take ink bounds 40 wide and 24 high with rect.top at -20, horizontalPadding 8, verticalPadding 4, x at 10, and a line from top 0 to bottom 60. Today getSize returns 40 + 16 = 56. In draw, sy is 30, h is 32 and (32 + 10) / 2 is 21, so the box runs from 9 to 51 vertically and from 10 to 66 horizontally, and the baseline is 30 + 8 = 38. With the helpers, boxWidth gives 56, half is (24 + 8 + 10) / 2 = 21, the RectF has the same four edges, and textBaseline returns 38.

Odd heights are where a careless rewrite would shift a pixel. With ink height 23 and the same padding, h is 31 and 41 / 2 truncates to 20, so the box runs from 10 to 50. Computing the bottom as the top plus the full height would give 51 instead. I therefore keep a single truncated half and both subtract it from sy and add it to sy. On the right edge, x is now added to the finished Int width instead of to its two parts in turn. For a fractional x this can differ only by float rounding in the last bits, which is far below a pixel.

The constructor is untouched, so JobListAdapter and SecondHandListAdapter, which both build this span, need no change. The new functions and the constant are private, so nothing is added to what other code can call. The header comment says that both methods measure with getTextBounds, and it should now name inkBounds, since that is where the shared measurement lives.

A test should compare the width returned by getSize with the width of the RectF passed to drawRoundRect, using the same text and a FILL Paint with stroke set to false. It should also pin the box edges and the baseline for one even and one odd ink height, and check that the Paint's text size is restored after each method. Because real glyph bounds depend on the font, such a test probably needs a fake or mocked Paint that returns fixed bounds.

@@ -1,6 +1,6 @@
 /*
  * Draws the span's text at its own size and color inside a rounded rectangle that replaces normal
- * text drawing. getSize and draw both measure with getTextBounds at this.textSize, so the reserved
+ * text drawing. getSize and draw both measure with inkBounds and boxWidth, so the reserved
  * width matches the drawn box. draw borrows the shared Paint and puts its size, style, color and
  * antialiasing back afterwards, so the text after the span is unaffected. With stroke true only
  * the outline is drawn, at strokeWidth; otherwise the box is filled.
@@ -36,10 +36,7 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val oSize = paint.textSize
-        paint.textSize = this.textSize
-        val rect = Rect()
-        paint.getTextBounds(text.toString(), start, end, rect)
-        val w = rect.width() + horizontalPadding * 2
+        val w = boxWidth(inkBounds(paint, text, start, end))
         paint.textSize = oSize
         return w
     }
@@ -53,15 +50,11 @@
         val oColor = paint.color // 缓存当前画笔颜色
         val oAntiAlias = paint.isAntiAlias
         paint.style = if (stroke) Paint.Style.STROKE else Paint.Style.FILL // 设置新画笔样式
-        paint.textSize = this.textSize // 设置新画笔文字大小
 
-        val rect = Rect()
-        paint.getTextBounds(text.toString(), start, end, rect)
-        val h = rect.height() + verticalPadding * 2
+        val rect = inkBounds(paint, text, start, end)
         // Vertical middle of the line, for example top 0 and bottom 60 give 30.
         val sy = top + (bottom - top) / 2
-        //最上面的坐标，最下面的坐标，即画框的上下坐标
-        val ti = RectF(x, (sy - (h + 10)/ 2).toFloat(), x + rect.width() + horizontalPadding * 2, (sy + (h + 10)/ 2).toFloat())
+        val ti = boxBounds(rect, x, sy)
         paint.color = backgroundColor //设置背景颜色
         paint.isAntiAlias = true//去掉锯齿
         paint.strokeWidth = strokeWidth
@@ -69,13 +62,42 @@
         paint.color = textColor //设置文字颜色
         // Reset to FILL so the text is not outlined when stroke is true.
         paint.style = Paint.Style.FILL // 设置新画笔样式
-        // rect.top is negative above the baseline. For example, top -20 and height 24 give a
-        // baseline of sy + 8, which puts the glyphs from sy - 12 to sy + 12, centred on sy.
-        canvas.drawText(text ?: "", start, end, x + horizontalPadding, sy + Math.abs(rect.top + rect.height() / 2).toFloat(), paint)
+        canvas.drawText(text ?: "", start, end, x + horizontalPadding, textBaseline(rect, sy), paint)
         // 恢复画笔大小、样式、颜色
         paint.style = oStyle
         paint.textSize = oSize
         paint.color = oColor
         paint.isAntiAlias = oAntiAlias
     }
+
+    /**
+     * Ink bounds of the text at this.textSize. The size stays set on paint, so the caller has to
+     * put the old one back.
+     */
+    private fun inkBounds(paint: Paint, text: CharSequence?, start: Int, end: Int): Rect {
+        paint.textSize = this.textSize // 设置新画笔文字大小
+        val rect = Rect()
+        paint.getTextBounds(text.toString(), start, end, rect)
+        return rect
+    }
+
+    private fun boxWidth(rect: Rect): Int = rect.width() + horizontalPadding * 2
+
+    /** The box starts at x and reaches equally far above and below sy. */
+    private fun boxBounds(rect: Rect, x: Float, sy: Int): RectF {
+        val half = (rect.height() + verticalPadding * 2 + EXTRA_HEIGHT) / 2
+        return RectF(x, (sy - half).toFloat(), x + boxWidth(rect), (sy + half).toFloat())
+    }
+
+    /**
+     * rect.top is negative above the baseline. For example, top -20 and height 24 give a
+     * baseline of sy + 8, which puts the glyphs from sy - 12 to sy + 12, centred on sy.
+     */
+    private fun textBaseline(rect: Rect, sy: Int): Float =
+        sy + Math.abs(rect.top + rect.height() / 2).toFloat()
+
+    private companion object {
+        // Added to the box height on top of verticalPadding.
+        const val EXTRA_HEIGHT = 10
+    }
 }
